When several sections of an archive are read, their ids are pooled into the caller's two lists without repeats. After that, nobody can tell which section an id came from, and an id already supplied by an earlier section leaves no trace of the later one. Once a section has been read, it should be possible to ask it whether it lists a given record id or entry id, and to get its own ids of either kind in table order without repeats. Asking before a successful read should fail clearly. The caller's lists must fill exactly as they do today.

The section walks its table and hands every id it finds to lists that the caller owns. The class comment says as much: ids found along the way are merged into the caller's lists without duplicates. That is fine for someone who wants the full set of ids in an archive, but the merge is the only place the ids ever go. Once the loop moves on, the local `record` or `entry` is gone, and the section itself remembers nothing about which ids it listed.

The loss is worse than it first looks, because of the guard around the merge. The code asks `recordIds.containsItem(record.blockId)` and adds only when the answer is no. So a caller cannot work around the gap by comparing the length of the list before and after a read. That comparison shows which ids are new to the list, not which ids the section holds. An id shared by two sections is credited to whichever was read first.

Take two sections read in order into one empty list, where the first lists record ids 7 and 9 and the second lists 9 and 12. Today the list goes from empty to 7, 9 and then to 7, 9, 12. Judged by growth, the second section contributed only 12, and its claim on 9 is invisible. With the change the list still ends as 7, 9, 12, but the second section answers yes for 9 and returns 9, 12 as its own ids.

The same thing happens with the entry ids, since that loop has the same shape around `entry.value` and `entryIds`. I want both kinds treated alike; a section that could answer for one and not the other would be an odd half-measure. That means two private collections, two membership questions and two ways to get the whole set, with the array conversion shared between them so the pairs cannot drift apart.

The key placement decision is to note the id before the caller's guard rather than inside it. Inside the guard, the section's own collection would inherit exactly the blindness I am trying to remove, because 9 in the second section would never reach it. Recorded ahead of the `if`, every id in the table is seen regardless of what the caller already had. The guard and the `addItem` call under it stay as they are, so the caller's lists keep their contents and their order.

One alternative is to have callers pass a fresh pair of lists for each section and merge them afterwards. It needs no change here, but every caller would then have to repeat the merging that this method already does, and keep a side table from section to lists. The section object is the natural owner of the answer, since it already keeps its `entries`, `firstRecord` and `firstEntry` from the same table. Keeping its ids beside them follows the existing pattern.

For the storage I prefer a `LinkedHashSet` over the `List` type used for the neighbouring fields. It drops repeats by itself, keeps first-seen order, and answers a membership question without scanning. The project list would need another `containsItem` call for each id, which is probably a linear search, and I would be adding a second one per item in the loop. The cost is two imports from the standard library, and neither name clashes with the imported `List`.

Repeats inside one section deserve a thought as well. If a table lists 5, 5, 8, the caller's list receives 5 and 8 today, because the second 5 is already there. The section's own view should agree with that, so it also reports 5, 8. The set gives this for free, and it also means that reading the same section twice through the same archive does not double its ids.

Then there is the question of what a section says before it has been read. Returning false or an empty array would be a quiet lie: the section may well list the id, it just has not looked yet. A caller hunting for the owner of an id would conclude that no section has it. I would rather throw an `IllegalStateException` with a message that says the table has not been read, so that the mistake in call order shows up where it is made.

That needs a flag, and where it is set matters. I put it after the `finally` block that disposes the `tableReader`, at the very end of the method. An exception thrown in the `try` leaves through the `finally` and never reaches that line, so a read that breaks off halfway does not count as read even though some ids may already have been noted. Those partial ids stay unreachable behind the check. If a later read then succeeds, the set absorbs the ones it already has and completes the rest.

The reverse order is harmless too. If a section has been read successfully and a second attempt fails, the flag stays true and the ids of the first complete read remain valid, because nothing is cleared at the start. This assumes that the second attempt goes through a reader over the same archive. Passing a reader for some other stream to an existing section makes little sense, and I do not try to support it.

The ids go out as `long[]` copies rather than as the sets themselves. A caller who sorts or overwrites the array then cannot disturb what the section answers later. The arguments to the membership questions are plain `long` values; they are boxed to `Long` on the way into `contains`, which matches the boxed `Long` values stored, so equality works as expected. The new methods are package-private and final, since the class itself is package-private.

The cost is modest: one boxed id per distinct record and entry for as long as the section lives. An archive with very many ids would hold them once in the caller's list and again in each section that lists them. I consider that acceptable, because the section is already a retained description of its table. Nobody has to call the new questions, and whoever ignores them sees the same lists as before. The comment at the top needs a matching sentence.

A test should pin down the shared id first: two sections with an overlapping id, one pair of lists, and a check that both sections claim the id while the list holds it once. Next comes a table with a repeated id, expecting one occurrence in first-seen order. Another case should ask all four questions of a section that has not been read and expect the exception. A last one should change a returned array and confirm that a second call still gives the original ids.

@@ -5,7 +5,8 @@
  * and decompresses the payload into a buffer of header.tableSize bytes. It then reads that buffer
  * as a table: block records when rootOffset is nonzero, header entries when rootSize is nonzero,
  * then index slots, then skipped data regions. Ids found along the way are merged into the
- * caller's lists without duplicates.
+ * caller's lists without duplicates. The section also keeps the ids of its own table, so that after
+ * a read a caller can ask which of the pooled ids this section lists.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ArchiveSection
 {
     ///#region Fields
@@ -35,6 +39,20 @@
      * Holds the 32 entries that follow firstEntry in the table.
      */
     private final List<HeaderBase> entries = new List<>();
+    /**
+     * Holds the distinct record ids listed in this section's table, in table order, whether or not
+     * the caller's list already had them.
+     */
+    private final Set<Long> sectionRecordIds = new LinkedHashSet<>();
+    /**
+     * Holds the distinct entry ids listed in this section's table, in table order, whether or not
+     * the caller's list already had them.
+     */
+    private final Set<Long> sectionEntryIds = new LinkedHashSet<>();
+    /**
+     * True once readSection has walked the whole table without an exception.
+     */
+    private boolean tableRead;
     
     private BlockRecord firstRecord;
     private HeaderBase firstEntry;
@@ -134,6 +152,10 @@
 
                     BlockEntry record = new BlockEntry(bytes);
 
+                    // Noted before the check below, so an id that an earlier section already
+                    // supplied still counts as listed here.
+                    this.sectionRecordIds.add(record.blockId);
+
                     if (!recordIds.containsItem(record.blockId))
                     {
                         recordIds.addItem(record.blockId);
@@ -171,6 +193,9 @@
 					byte[] bytes = tableReader.readBytes(6);
 
 					TaggedHeader entry = new TaggedHeader(bytes);
+
+					// Noted before the check below, for the same reason as the record ids.
+					this.sectionEntryIds.add(entry.value);
 
 					if (!entryIds.containsItem(entry.value))
 					{
@@ -215,6 +240,76 @@
         		tableReader.dispose();
         	}
         }
+
+        // Reached only when no exception was thrown above, so a read that broke off halfway does
+        // not count.
+        this.tableRead = true;
+    }
+
+    /**
+     * Tells whether this section's table lists the given record id, even if an earlier section
+     * supplied the same id first. Throws IllegalStateException before a successful readSection.
+     */
+    final boolean containsRecord(long recordId)
+    {
+        requireTableRead();
+
+        return this.sectionRecordIds.contains(recordId);
+    }
+
+    /**
+     * Tells whether this section's table lists the given entry id, even if an earlier section
+     * supplied the same id first. Throws IllegalStateException before a successful readSection.
+     */
+    final boolean containsEntry(long entryId)
+    {
+        requireTableRead();
+
+        return this.sectionEntryIds.contains(entryId);
+    }
+
+    /**
+     * Returns a copy of the record ids listed in this section's table, in table order and without
+     * repeats. Throws IllegalStateException before a successful readSection.
+     */
+    final long[] getRecordIds()
+    {
+        requireTableRead();
+
+        return toArray(this.sectionRecordIds);
+    }
+
+    /**
+     * Returns a copy of the entry ids listed in this section's table, in table order and without
+     * repeats. Throws IllegalStateException before a successful readSection.
+     */
+    final long[] getEntryIds()
+    {
+        requireTableRead();
+
+        return toArray(this.sectionEntryIds);
+    }
+
+    // An unread section does not know its ids yet, so it must not answer "not listed".
+    private void requireTableRead()
+    {
+        if (!this.tableRead)
+        {
+            throw new IllegalStateException("Section table has not been read.");
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids)
+    {
+        long[] result = new long[ids.size()];
+        int index = 0;
+
+        for (long id : ids)
+        {
+            result[index++] = id;
+        }
+
+        return result;
     }
 
     /**
